When the app starts with no network, the notice tells the user to set up their network and re-enter the app. Its only button just closes it, so the user has to find the system network settings alone. The notice should offer a direct way to open them.

DialogSetNet builds an AlertDialog titled "网络设置提示" whose message asks the user to configure the network and then re-enter the application. The only button is the positive "确定", registered with a null listener, so pressing it just dismisses the notice. After building the dialog, the method dismisses the progress dialog. The method is reached when isConnNet reports no usable network, and at that point the page cannot load. Today the user has to leave the app and find the connectivity screen by hand, even though the dialog is telling them to do exactly that.

I want a second button, "设置", that launches the platform's wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. I give it the neutral slot so that "确定" keeps its current position and behaviour. The new listener dismisses the dialog and starts that intent from the activity. I considered reloading the index page automatically when the user comes back from settings. That would require extra state in onResume, and it conflicts with the cookie sync and isNetConn handling in onCreate. It would also contradict the existing message, which tells the user to re-enter the app. Keeping the change to a shortcut leaves the message text, the null-listener "确定" button and the progress dialog dismissal exactly as they are.

The change needs one new import, android.provider.Settings, which is part of the platform SDK. The comment above the builder says the positive button only closes the notice. That stays true, but I extend the comment to describe the new button. isNetConn stays false, so returning from settings still does not trigger saving or tagging in onPageFinished. That matches the current "re-enter the app" flow.

For example, with no active network, the user today sees one button and pressing it leaves them on a blank WebView. With the new lines, pressing "设置" fires an intent with action android.settings.WIRELESS_SETTINGS, and pressing "确定" still only closes the dialog. A test should make isConnNet return false, click the neutral button of the latest dialog, and assert the next started activity's action. It should also check that the positive button still starts nothing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -284,11 +285,20 @@
 
 	// 提示网络不可用
 	public void DialogSetNet() {
-		// The positive button has no listener, so it only closes the notice.
+		// The positive button has no listener, so it only closes the notice. The neutral button
+		// closes it and opens the system wireless settings, so the network can be switched on
+		// before re-entering the app.
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("网络设置提示");
 		builder.setMessage("网络连接不可用，请设置您的网络之后重新进入该应用！");
 		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
 		builder.show();
 		progressDialog.dismiss();
 	}
